When a name isn't recognised, SaveOptions.valueOf(String) gives only "Unknown SaveOptions name.". It does not say which name was passed or which names are allowed. A null name fails with a bare NullPointerException. The combined text that toString prints for value 3 is rejected with no hint of why. The stack trace that compareTo prints for a wrong argument does not name the type it got. These messages should say what went wrong so callers can fix their input.

Today valueOf(String) checks the three names with exact, case-sensitive equals calls. Anything else ends in one fixed IllegalArgumentException: "Unknown SaveOptions name.". Someone who passes "disableformatting" or " None" cannot tell from that message whether the case, the spacing or the name itself is wrong. A null argument never reaches the message at all. The first equals call throws a NullPointerException that does not mention SaveOptions. compareTo has the same weakness. For any argument that is not a SaveOptions, it throws and catches an Exception whose text is " Object should not be null and it must be the same type as the enum ". The printed trace does not say what was passed or which constant it was compared against.

There is also a trap built into this class. toString prints "DisableFormatting, OmitDuplicateNamespaces" for value 3, but valueOf(String) only knows the three single names. Anyone who round-trips a combined value through its text gets the generic "unknown name" error. That looks like a typo rather than a missing feature. I am not making combined names parseable, because that would change what valueOf(String) accepts. The message should say plainly that combined flag names are not accepted and point to valueOf(int).

So valueOf(String) gains three error cases. A null name gets an explicit IllegalArgumentException that lists the valid names. A name containing a comma gets the combined-names explanation. Every other unknown name gets a message that quotes the value and lists None, DisableFormatting and OmitDuplicateNamespaces. The three successful matches stay exactly as they are. The exception type for unknown names stays IllegalArgumentException, so existing catch blocks still work. Apart from the message text, the one difference a caller can notice is that null now raises IllegalArgumentException instead of NullPointerException. That fits the method's existing contract of rejecting bad names with IllegalArgumentException. In compareTo I only rewrite the message. It now includes this constant's toString and either "null" or the argument's class name. The print-and-return-0 behaviour and the comment describing it stay true.

Some examples. Today valueOf("disableformatting") throws "Unknown SaveOptions name.". Afterwards it throws: Unknown SaveOptions name "disableformatting"; expected one of None, DisableFormatting or OmitDuplicateNamespaces. Today valueOf("DisableFormatting, OmitDuplicateNamespaces") throws the same generic text. Afterwards the message names the combined value and suggests valueOf(int) with the combined number. None.compareTo("x") still returns 0, but the trace now reads "Cannot compare SaveOptions None with java.lang.String; the object must be a non-null SaveOptions."

A test should pin down several things. The three exact names still return the shared constants. A null name gives IllegalArgumentException rather than NullPointerException. The unknown-name message contains the offending value. Any string with a comma gets the combined-names hint. compareTo still returns 0 for null and foreign types. I need to update the comment in valueOf(String) so it mentions the null and comma cases.

@@ -105,15 +105,25 @@
 	 * Get Enum Value by String
 	 */
 	public static SaveOptions valueOf(String value) {
-		// Exact, case-sensitive match; the combined text toString gives for 3 is rejected here.
+		// Exact, case-sensitive match; the combined text toString gives for 3 is rejected here,
+		// with a message pointing to valueOf(int). A null name is rejected the same way as an
+		// unknown one.
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"SaveOptions name must not be null; expected one of None, DisableFormatting or OmitDuplicateNamespaces.");
+		}
 		if (value.equals("None")) {
 			return SaveOptions.None;
 		} else if (value.equals("DisableFormatting")) {
 			return SaveOptions.DisableFormatting;
 		} else if (value.equals("OmitDuplicateNamespaces")) {
 			return SaveOptions.OmitDuplicateNamespaces;
+		} else if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Unknown SaveOptions name \"" + value
+					+ "\": combined flag names are not accepted; use valueOf(int) with the combined number instead.");
 		} else {
-			throw new IllegalArgumentException("Unknown SaveOptions name.");
+			throw new IllegalArgumentException("Unknown SaveOptions name \"" + value
+					+ "\"; expected one of None, DisableFormatting or OmitDuplicateNamespaces.");
 		}
 	}
 
@@ -175,7 +185,9 @@
             }
             else
             {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
+                String given = (obj == null) ? "null" : obj.getClass().getName();
+                throw new Exception("Cannot compare SaveOptions " + this + " with " + given
+                        + "; the object must be a non-null SaveOptions.");
             }
         }
         catch(Exception e)
